The balance detail screen handles its payment type in a more roundabout way than the rules need. Reading the launch type mixes early returns from a nested block with a separate default, so USUAL is decided in two places, and the back handler asks the presenter for the type twice in one condition. Make both decisions readable at a glance, with navigation and accepted launch values unchanged.

Two pieces of code here branch on the payment type, and both take more steps than the rule behind them. readLaunchType enters an apply block on the intent's extras and returns from the whole function inside a when that has no else. Anything the when does not match drops out of the block and reaches a final return of PaymentType.USUAL. So USUAL appears once for the value 0 and once as the default, and a reader has to follow both exits to see that they agree. The back handler compares presenter.getPaymentType() with CASHLESS and then calls the getter again to compare with BONUS.

The launch type is really a total mapping from an optional Int to a PaymentType, so I want it to be a single when expression over intent?.extras?.getInt(LAUNCH_TYPE_ARG). The safe calls yield null when the intent or its extras are missing, and null lands in else just like any unlisted number. Only 1 and 2 need their own branches, because 0 already means the same as the default. For the back handler I use a when with CASHLESS and BONUS sharing one branch, which matches the comment above it and reads the type once. A local variable with the same two comparisons would also avoid the second call, but the shared branch states the grouping more directly.

Take a launch value of 2. Today the apply block runs, the when matches 2 and the function returns BONUS from inside the block; with the new expression, the branch for 2 yields BONUS directly. Take 5 next. Today no branch matches, control leaves the block and the last line returns USUAL; afterwards else yields USUAL. An intent without extras skips the block today and gives USUAL, and the null subject gives the same through else. An absent key makes getInt return 0, which also remains USUAL.

That default matters to callers. InitialActivity and PushActivity pass a type they compute themselves, while ProfilePresenter starts the screen with only a context, so it probably relies on USUAL. The numbers 1 and 2 therefore keep their meaning, and I leave them as literals rather than widen this into a change of how callers express the type. In onBackPressed, the super call stays after the when, so MainActivity is still started before the normal back navigation. The else branch there is Unit, which makes it explicit that other types do nothing extra. The comments about the default need rewording, since there is no longer a separate fallthrough for them to describe.

A test of the launch type should pin 0, 1, 2, an unlisted value such as 5, a missing key and an intent with no extras, expecting USUAL for all but 1 and 2. A test of back navigation should check that MainActivity is started for CASHLESS and BONUS and not for USUAL. The one difference a presenter mock could notice is that getPaymentType is now called once per back press, where USUAL and BONUS currently cause two calls.

@@ -84,8 +84,9 @@
 
     override fun onBackPressed() {
         // CASHLESS and BONUS open MainActivity first; USUAL simply goes back.
-        if (presenter.getPaymentType() == PaymentType.CASHLESS || presenter.getPaymentType() == PaymentType.BONUS) {
-            MainActivity.startMainActivity(this)
+        when (presenter.getPaymentType()) {
+            PaymentType.CASHLESS, PaymentType.BONUS -> MainActivity.startMainActivity(this)
+            else -> Unit
         }
         super.onBackPressed()
     }
@@ -99,19 +100,14 @@
         )
     }
 
-    private fun readLaunchType() : PaymentType {
-        intent?.extras?.apply {
-            // getInt returns 0 for a missing key, so an absent extra maps to USUAL; an unlisted
-            // value such as 5 falls through to the default below.
-            when(getInt(LAUNCH_TYPE_ARG)) {
-                0 -> return PaymentType.USUAL
-                1 -> { return PaymentType.CASHLESS }
-                2 -> { return PaymentType.BONUS }
-            }
+    private fun readLaunchType(): PaymentType =
+        when (intent?.extras?.getInt(LAUNCH_TYPE_ARG)) {
+            1 -> PaymentType.CASHLESS
+            2 -> PaymentType.BONUS
+            // Covers 0, which getInt also returns for a missing key, an intent without extras
+            // (null here) and an unlisted value such as 5.
+            else -> PaymentType.USUAL
         }
-        // Also reached when the intent has no extras.
-        return PaymentType.USUAL
-    }
 
     fun injectDependencies() {
         BalanceDetailActivityFactory.builder()
